Two map tests check positions on one axis only. The tap test claims the marker lies within half a pixel of the tap but compares only x. The town-search test checks the found marker's title and the camera's latitude, never the marker's position or the camera's longitude. Both should check both axes.

In tapOnMapPlacesMarkerWithInfoWindow the comment says the marker lies within half a pixel of the tap, but the assertion under it compares x with map.screenX(marker.position) and nothing else. The line above ties marker.position to activity.selectedPlace, and that is the same value the tap produced. So if the app turned the tap's y into a latitude wrongly, for example with the sign flipped or an offset, marker and selectedPlace would agree on the wrong point and the test would still pass. A tap at the centre plus (50, 50) that gave a marker at the centre plus (50, -50) passes today, because only the x coordinate is compared.

In infoWindowTapSearchesNearestTown the last marker is checked only by its title, "Nairobi", and the camera only by map.latitude and zoom. A marker titled Nairobi but placed at the tapped point, or a camera moved to the right latitude at the wrong longitude, would both go unnoticed. NAIROBI is a known LatLng, so the whole position can be checked.

The fix is to assert the missing half in each place. In the tap test I add a y check against map.screenY(marker.position) with the same 0.5 tolerance and make the comment say both axes. In the search test I keep the last marker in a local, assert its title as before, assert its position equals NAIROBI, and add a longitude check on the camera with the same 1e-9 tolerance as the latitude. I could compare the marker's screen position with the reply's coordinates instead, but LatLng equality is already used in that test for activity.selectedPlace, so an exact comparison against NAIROBI is simpler and stricter. screenY and map.longitude are already used elsewhere in the file, so nothing new is needed.

No existing check is dropped or loosened. The zoom assertion and its comment stay below the new lines unchanged. With correct app behaviour the added assertions hold: the marker's projected y matches the tap, the marker sits at -1.2864, 36.8172, and the camera's longitude is 36.8172. They fail only when one axis is handled wrongly.

@@ -190,8 +190,9 @@
         touch(map, x, y, 10);
         MapView.Marker marker = map.markers.get(map.markers.size() - 1);
         assertEquals(activity.selectedPlace, marker.position);
-        // The marker lies within half a pixel of the tap.
+        // The marker lies within half a pixel of the tap on both axes.
         assertEquals(x, map.screenX(marker.position), 0.5);
+        assertEquals(y, map.screenY(marker.position), 0.5);
         assertNull(map.info);
         touch(map, x, y, 10);
         LinearLayout window = (LinearLayout) map.info;
@@ -206,8 +207,12 @@
         assertEquals("Nairobi", activity.searchPlaceName);
         // The reply's hourly rain covers three dates.
         assertEquals(3, activity.rainDataByPlace.get(NAIROBI).size());
-        assertEquals("Nairobi", map.markers.get(map.markers.size() - 1).title);
+        MapView.Marker found = map.markers.get(map.markers.size() - 1);
+        assertEquals("Nairobi", found.title);
+        // The town's marker sits on the town itself, not on the tapped point.
+        assertEquals(NAIROBI, found.position);
         assertEquals(NAIROBI.latitude, map.latitude, 1e-9);
+        assertEquals(NAIROBI.longitude, map.longitude, 1e-9);
         // The camera moved to the found town at the reply's zoom.
         assertEquals(10, map.zoom, 0);
     }
